The payment result screen doesn't word withdrawals correctly. Its title is always "支付结果" (payment result), even when it reports a withdrawal request. When a withdrawal fails, the screen sets a hint line and then hides it straight away, because every failure hides the hint. As a result, the user sees a payment title and no explanation on a failed withdrawal.

The title should follow the request type. A failed withdrawal should show a visible hint telling the user the request was not submitted and to try again later. A failed payment should keep its hint hidden. Payment outcomes, icons and the two buttons should behave as they do now.

The screen reads two intent extras, "result" and "type", and sets its title, status text, icon and hint once in onCreate. The title is set first, unconditionally, to "支付结果". Only after that are the extras read. So the title never depends on what is being reported. The withdrawal screen starts this activity, and it is probably the main source of the non-"pay" type. Every withdrawal outcome therefore appears under a heading that calls it a payment result, even though the status line below says "提现申请已提交" or "提现失败".

The failure branch has a second, more concrete defect. In the withdrawal case it sets mTvTishi to "提现失败". Then, after the inner if/else, it calls mTvTishi.setVisibility(View.GONE) for every failure. The existing comment already admits that the text set for a failed withdrawal is never seen. That assignment is dead in practice.

Even if it were visible, the text "提现失败" would just repeat the status line, so it adds nothing. The success branch shows the intended role of the hint. For a submitted withdrawal it carries guidance ("提现审核中，请耐心等待") beneath the status. A failed withdrawal deserves the same kind of guidance: the request did not go through, and the user can try again later.

The cause is structural. The type check, NullUtils.noNullHandle(type).toString().equals("pay"), is written out twice, once inside each outcome branch. The hiding of the hint sits outside the type split, so it applies to both payments and withdrawals. The title is decided before the type is even known.

My plan is to evaluate the type check once, right after reading the extras, into a local boolean isPay. The title then becomes "支付结果" for a payment and "提现结果" for anything else. This keeps the existing rule that only exactly "pay" counts as a payment. The same boolean then goes to two small private helpers, showSuccess and showFailure, which hold the per-outcome wording.

Inside showFailure, the GONE call moves into the payment arm, so only a failed payment hides the hint. The withdrawal arm sets a real hint, "提现申请未能提交，请稍后重试", and leaves visibility alone. That is the same assumption the success branch already makes when it writes "提现审核中，请耐心等待" into the hint and expects it to show.

I considered a narrower alternative: keep the nested ifs inline, move the setVisibility line into the pay branch, and add a conditional title. That would work, but it keeps the duplicated type test and makes the failure branch harder to read. The two helpers cost little, stay private to the activity, and make each outcome's wording easy to see.

I also considered adding an explicit setVisibility(View.VISIBLE) in the withdrawal failure arm. It is unnecessary here, because the screen is configured once and never reused with a different outcome. The success path already relies on the layout's default visibility, so I match that.

The "result" extra is still dereferenced with result.equals("OK"), and that is deliberate. Changing how a missing extra is treated is a separate concern from wording. The comment above that check stays accurate, so I keep it in place next to the if.

The old comment about a type equal to "pay" moves up to the place where isPay is computed. I extend it to say that the title follows the same choice. The old comment that described the hidden hint becomes false and goes away. The short comment in the pay arm of showFailure states why the hint is hidden there.

Two examples show the effect. With result "OK" and type "pay", the screen shows "支付结果", "支付成功" and the success icon both before and after the change; the hint is untouched either way. With result "FAIL" and a type other than "pay", the current screen shows "支付结果" over "提现失败" with the false icon and a hidden hint. After the change it shows "提现结果" over "提现失败" with the same icon, plus a visible hint reading "提现申请未能提交，请稍后重试". A failed payment, result "FAIL" with type "pay", still shows "支付失败" with the hint hidden, but its title stays "支付结果".

Nothing outside onCreate needs to change. onViewClicked, the bound fields and the ActivityStack registration are untouched. The generated binder only calls onViewClicked and fills the existing fields. Callers keep passing the same extras. A test should pin down four cases: the title for "pay" versus any other type (including a missing type), the hint visible with the new text on a failed withdrawal, the hint gone on a failed payment, and unchanged texts and icons on both success paths.

@@ -53,36 +53,42 @@
         // view, and without the layout the required views would not be found.
         ButterKnife.bind(this);
         ActivityStack.create().addActivity(ac);
-        mTvTitle.setText("支付结果");
         String result = getIntent().getStringExtra("result");
         String type = getIntent().getStringExtra("type");
+        // Only a type equal to "pay" is shown as a payment; any other type is worded as a
+        // withdrawal, and the title follows the same choice.
+        boolean isPay = NullUtils.noNullHandle(type).toString().equals("pay");
+        mTvTitle.setText(isPay ? "支付结果" : "提现结果");
         // The "result" extra is dereferenced directly, so the launching intent must supply it. Any
         // value other than exactly "OK", including "ok", takes the failure branch.
         if (result.equals("OK")) {
-            // Only a type equal to "pay" is shown as a payment; any other type is worded as a
-            // withdrawal.
-            if (NullUtils.noNullHandle(type).toString().equals("pay")) {
-                mTvPay.setText("支付成功");
-            } else {
-                mTvPay.setText("提现申请已提交");
-                mTvTishi.setText("提现审核中，请耐心等待");
-            }
-            mImgPay.setBackgroundResource(R.mipmap.success_icon);
+            showSuccess(isPay);
         } else {
-            if (NullUtils.noNullHandle(type).toString().equals("pay")) {
-                mTvPay.setText("支付失败");
-
-            } else {
-                mTvPay.setText("提现失败");
-                mTvTishi.setText("提现失败");
-
-            }
-            mImgPay.setBackgroundResource(R.mipmap.pay_false);
-            // Every failure hides the hint line, so the text set just above for a failed
-            // withdrawal is never seen.
-            mTvTishi.setVisibility(View.GONE);
+            showFailure(isPay);
         }
 
+    }
+
+    private void showSuccess(boolean isPay) {
+        if (isPay) {
+            mTvPay.setText("支付成功");
+        } else {
+            mTvPay.setText("提现申请已提交");
+            mTvTishi.setText("提现审核中，请耐心等待");
+        }
+        mImgPay.setBackgroundResource(R.mipmap.success_icon);
+    }
+
+    private void showFailure(boolean isPay) {
+        if (isPay) {
+            mTvPay.setText("支付失败");
+            // A failed payment has no further hint to give, so the hint line is hidden.
+            mTvTishi.setVisibility(View.GONE);
+        } else {
+            mTvPay.setText("提现失败");
+            mTvTishi.setText("提现申请未能提交，请稍后重试");
+        }
+        mImgPay.setBackgroundResource(R.mipmap.pay_false);
     }
 
     @OnClick({R.id.rl_left, R.id.rl_backhome})
